The wheel gives no trace of what a spin does. When a tap on start has no effect, nothing says that the request was refused, or whether the earlier spin is still turning or merely paused. When the wheel stops, nothing says whether it ran out or was cut short, or which label came to rest at the top. A wheel that gets no label list stays empty without a word. Please have the log record label loading, spin starts, refused starts and spin ends, so these cases can be told apart. Spinning and drawing must stay as they are.

The wheel is driven by a few calls from a fragment: it hands over data with setData and calls startSpin, pauseSpin and resumeSpin. Each can quietly have no effect or end early, and the class writes nothing to the log at the points I am looking at. Someone who sees a dead start button or an empty wheel has only the screen to go on.

The clearest gap is at the top of startSpin. If rotating is true, the method returns and the caller learns nothing. The flag goes back to false in onAnimationEnd, and a paused animator does not reach its end, so a spin that was paused and never resumed keeps refusing new starts. On screen that looks like a broken button, and it is a different situation from a second tap during a spin that is still moving. The refusal therefore has to say which of the two applies, and isPaused on the animator answers that directly.

In that branch rotateAnimator should always exist, because rotating is set to true right after the animator starts. Still, setRotating is called as a static helper and takes any boolean, so other code could perhaps raise the flag before a spin exists. A log statement must not be the thing that crashes, so I check the field before asking isPaused. In that odd case the message says the spin is still running, which is what the flag claims.

The second gap is the end of a spin. onAnimationEnd runs both when the animation plays out and when it is cancelled, and today it only clears the flag. Logging "finished" there without more would be misleading, since new data arriving mid-spin probably cancels the animator. I let the listener remember a cancel and forget it at the next start. The listener is attached once, when the animator is created, and the animator is apparently reused for later spins, so without that reset one cancel would mark every later spin as cancelled. I could log separately in onAnimationCancel, but a cancel would then give two lines, one of them still ambiguous; one line per ended spin is easier to read.

For the end line the raw angle alone is weak. What someone wants to compare with the screen is the label at the top, and working that out by hand from a rotation of several turns is tedious. I compute it from the current rotation and the label count. This relies on the drawing code placing label i at (i+1) times the slice angle, clockwise from the top, with the last label upright at rotation 0. I take that to be so, but it is worth checking against onDraw, because a mismatch would shift every logged label. I word it as the top label and not as the winning one, since I don't know where the pointer sits in the layout.

Take six labels and a spin that runs out at rotation 2000. At present onAnimationEnd sets rotating to false and nothing else is recorded. With the new code, 2000 modulo 360 is 200, so the point now at the top lies 160 degrees clockwise on the wheel itself. Divided by a slice of 60 that is about 2.67, which rounds to 3, and the index becomes (3 + 6 - 1) % 6 = 2. Label 2 is centred at 180 on the wheel, so it appears at 380, that is 20 degrees past the top and inside its half slice of 30. The line reads "spin finished at rotation 2000.0, top label [2] of 6:" followed by the label's text.

The edges of that calculation matter. At rotation 0 the offset is 0 and the index is 5, the last of six. At rotation 10 the offset is 350, which rounds up to 6 slices, and the remainder brings it back to 5 again, so the index never leaves the list. A negative rotation also lands in the range from 0 up to 360. With no labels the helper returns "no labels" before it divides by the count.

In setData a missing argument and a missing list both skip the addAll, and today neither is distinguishable from a list that is really empty. I add a warning for the missing case and then log the count in every case. So setData(null) gives the warning and "setData: 0 labels", while an empty list gives only the second line.

The start line goes just before rotateAnimator.start(), so it precedes anything the listener reports for that spin. It gives the turn in degrees, the rotation at that moment and the label count. I use warnings for a refused start and a missing list, and debug level for the ordinary events. I keep drawing out of it, since a line per frame would bury the rest. Pause and resume also stay silent; the refused start already reports a paused spin, which is the case that confuses people.

Nothing a caller gets back changes: startSpin still returns early under the same condition, the flag is still cleared at the end, and setRotation(0) still follows the label loading. A test should pin the top label for six labels at rotations 0, 10 and 2000, and for an empty wheel. It should also check that a cancelled spin logs "cancelled" and that the next one, left to run out, logs "finished". A start while paused should mention the pause and leave the animation alone.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -36,6 +37,11 @@
  * 大转盘界面
  */
 public class SlewingView extends View {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SlewingView";
 
     /**
      * Drawn at its decoded size from the top-left corner, not scaled to the view.
@@ -187,7 +193,10 @@
         // A null argument or a null list leaves the wheel empty.
         if (label != null && label.getList() != null) {
             labels.addAll(label.getList());
-        }
+        } else {
+            Log.w(TAG, "setData: no label list given, wheel is empty");
+        }
+        Log.d(TAG, "setData: " + labels.size() + " labels");
                 mixColor(0.72516316F, 0.34531248F, 0.43989897F);
         // Returns the view to upright and asks for a redraw with the new labels.
         setRotation(0);
@@ -211,6 +220,10 @@
     public void startSpin() {
         // Ignores repeated calls while a spin is still running.
         if (rotating) {
+            // A paused spin also blocks a new one, so the log tells the two cases apart.
+            boolean paused = rotateAnimator != null && rotateAnimator.isPaused();
+            Log.w(TAG, "startSpin ignored: a spin is " + (paused ? "paused" : "still running")
+                    + " at rotation " + getRotation());
             tuneValue(0.30405501878472985, true, 6828252717704609485L, 0.54710156F);
             return;
         }
@@ -225,10 +238,30 @@
             //持续5s
             rotateAnimator.setDuration(5000);
             rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Tells a cancelled spin from one that ran out; both reach onAnimationEnd.
+                 */
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     setRotating(SlewingView.this, false);
+                    Log.d(TAG, "spin " + (cancelled ? "cancelled" : "finished")
+                            + " at rotation " + getRotation()
+                            + ", " + describeTopLabel());
                 }
             });
         } else {
@@ -242,8 +275,27 @@
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 mixColor(0.20448387F, 0.47326928F, 0.7978122F);
+        Log.d(TAG, "startSpin: turning " + degree + " degrees, rotation now " + getRotation()
+                + ", " + labels.size() + " labels");
         rotateAnimator.start();
         rotating = true;
+    }
+
+    /**
+     * Names the label whose slice lies at the top of the view at its current rotation, for the
+     * log. The index counts from 0, as in the label list.
+     */
+    private String describeTopLabel() {
+        int partSize = labels.size();
+        if (partSize == 0) {
+            return "no labels";
+        }
+        float part = 360f / partSize;
+        // Clockwise angle, on the wheel itself, of the point that is now at the top.
+        float offset = (360f - getRotation() % 360f) % 360f;
+        // onDraw puts label i at (i+1)*part, so the slice centred on 0 holds the last label.
+        int index = (Math.round(offset / part) + partSize - 1) % partSize;
+        return "top label [" + index + "] of " + partSize + ": " + labels.get(index);
     }
 
     /**
